When a pending-order row is recycled, filling it in for another order can tell the selection listener that the selection changed, although nobody touched the checkbox. The holder is still the row's listener from its earlier use, so ticking or clearing the box to match the caller's selected set comes back as a selection change.

Showing an order must not report anything. The listener should hear only about checkbox changes that happen outside binding, and those must arrive exactly as today. The checkbox must still show the caller's selection and still be enabled only for orders that can be cancelled. This matters because scrolling should never look like a user's choice.

The trouble comes from the order of things in bind when the holder is not new. The last statement of bind is row.setOnPositionRowListener(this), and the checkbox is set well before it. On the first bind that ordering is harmless, because this holder is not registered on the row yet. On every later bind the registration from the previous round is still in place, so when bind calls setChecked on the row's checkbox, the row has a live listener to inform. The header describes the holder as passing the row's checkbox changes on, and a change made by code is a checkbox change like any other.

The callback has no means of telling the two cases apart. onRowSelectionChanged checks only that listener is not null and then calls listener.onSelectionChanged(velleRex, added). bind assigns this.velleRex in its first statement, so by the time the checkbox is touched the field already holds the incoming order. The listener therefore gets a well-formed message about the new order, which is what makes it misleading: it looks just like a tap on that row.

Take a holder that last showed order A, with A selected and the box ticked. The list scrolls and the holder is bound to order B while the selected set contains only A. selectedItems.contains(B) is false, so the present lines call setChecked(false). The box goes from ticked to clear, the row calls onRowSelectionChanged with added false, and the listener receives onSelectionChanged(B, false). Nobody deselected B. With the guard in place the box still ends up clear, but the callback returns early and the listener receives nothing.

The reverse case behaves the same way. A holder with a clear box is bound to A while the set contains A. Today setChecked(true) leads to onSelectionChanged(A, true), a selection the caller already has. Afterwards the box is ticked and no call is made. If the user then taps the box, the bind has finished, the guard is down, and onSelectionChanged(A, false) goes out as it does now.

A caller that merely adds to or removes from a set may not notice, since the reported state matches the set it handed in. That is luck and not a contract. OptionsLogPage implements SelectionListener and is a page of its own, so it probably refreshes something when the selection changes. If any listener reacts by notifying the adapter, it would do so while the RecyclerView is laying out its children, and RecyclerView rejects that with an exception. Binding should be silent whatever the listener does.

I settle on a private boolean, bindingCheckBox, which is true only while bind is working on the checkbox and which onRowSelectionChanged consults first. The obvious alternative is to detach the holder by passing null to setOnPositionRowListener before touching the box. That rests on the row accepting null and checking for it before each call, which would have to be confirmed in BinaryPendingRow. The flag needs nothing from the row. Moving the registration elsewhere in bind does not help either, because the leftover registration from the previous bind is the cause. Skipping setChecked when the box already has the right state would change nothing, since the unwanted calls come precisely when the state has to change.

The enabling step belongs under the same guard. row.enableCheckBox() and row.disableCheckBox() act on the same widget, and I can't rule out that disabling also clears it, which would be reported in the same way. So I gather the enable or disable choice and the checked state into one private method, bindCheckBox, in the order they have now. It takes the order and the selected set as parameters, and bind calls it at the point where those statements stand today, so the neighbouring countdown and message-type calls keep their sequence.

The flag is cleared in a finally block. If something inside throws, for instance the set's lookup, and the holder is somehow used again, a flag stuck at true would silently swallow every real tap on that row, which is worse than the original fault. There is no risk of losing a tap during the guarded stretch, because binding and touch handling both run on the main thread. Nesting is not a concern either: the only route from here back into the caller's listener is the one being closed.

One assumption deserves a check in BinaryPendingRow: that it forwards checkbox changes synchronously from setChecked. If it posted them to a later loop turn, the flag would already be down. A CheckBox calls its change listener directly, so synchronous delivery is the probable behaviour. I also leave an order that is selected but can no longer be cancelled as it is: the box is disabled and still ticked from the set, since pruning the selection is the caller's business.

A test should bind one holder twice with a recording listener: first to a selected order, then to an unselected one, expecting a clear box and no recorded calls. The mirror case should expect a ticked box and again no calls. After each, toggling the box should produce exactly one call with the currently bound order and the new state, which pins down that the guard is released. A further case with an order whose canBeCancelled() is false should also stay silent.

@@ -3,6 +3,7 @@
  * checkbox changes on to a SelectionListener. The holder keeps the last bound order and listener
  * in fields, so bind must run before a selection callback can report an order. The caller owns the
  * set of selected orders and passes it into each bind, and the checkbox is set from that set.
+ * Showing that state is not a selection change: what bind does to the checkbox is never passed on.
  */
 package com.dalralix.trader.binaries.market;
 
@@ -41,6 +42,13 @@
     public VelleRexEvent velleRex;
     public SelectionListener listener;
 
+    /**
+     * True only while bind is setting up the checkbox. A recycled row still has this holder as its
+     * listener from the earlier bind, so those changes can arrive in onRowSelectionChanged as if
+     * the user had made them.
+     */
+    private boolean bindingCheckBox;
+
 
     public PendingOrderViewHolder(final View itemView, final ClientDelegate transportDelegate, final DateTimeHelper durationFormatter) {
         super(itemView);
@@ -53,7 +61,8 @@
 
     /**
      * Each visible part is set on every call, in both branches of each choice, because a recycled
-     * holder would otherwise keep the previous order's text, visibility and checkbox state.
+     * holder would otherwise keep the previous order's text, visibility and checkbox state. The
+     * listener is not told about the checkbox state set here, only about later changes.
      */
     public void bind(final Context context, final VelleRexEvent velleRex, final SelectionListener listener, Set<VelleRexEvent> selectedItems) {
         this.velleRex = velleRex;
@@ -76,20 +85,7 @@
         row.updateCountdown(velleRex, velleRex.getStartTime());
 
 
-        if (velleRex.canBeCancelled()) {
-            row.enableCheckBox();
-        } else {
-            row.disableCheckBox();
-        }
-
-        // The checked state comes from the caller's selection set, not from the row, so a
-        // selection survives scrolling; membership uses VelleRexEvent equality as the set applies
-        // it.
-        if (selectedItems.contains(velleRex)) {
-            row.getCheckBox().setChecked(true);
-        } else {
-            row.getCheckBox().setChecked(false);
-        }
+        bindCheckBox(velleRex, selectedItems);
 
         row.setMessageType(velleRex);
         if (velleRex.getConditionalPrice() != null) {
@@ -109,11 +105,41 @@
     }
 
     /**
+     * Enables or disables the checkbox and sets its checked state, with selection reports held
+     * back until both are done.
+     */
+    private void bindCheckBox(final VelleRexEvent velleRex, final Set<VelleRexEvent> selectedItems) {
+        bindingCheckBox = true;
+        try {
+            if (velleRex.canBeCancelled()) {
+                row.enableCheckBox();
+            } else {
+                row.disableCheckBox();
+            }
+
+            // The checked state comes from the caller's selection set, not from the row, so a
+            // selection survives scrolling; membership uses VelleRexEvent equality as the set
+            // applies it.
+            if (selectedItems.contains(velleRex)) {
+                row.getCheckBox().setChecked(true);
+            } else {
+                row.getCheckBox().setChecked(false);
+            }
+        } finally {
+            // Must be cleared even on failure, or later taps on this row would be swallowed.
+            bindingCheckBox = false;
+        }
+    }
+
+    /**
      * Reports the order last passed to bind, not the row argument; nothing is sent until bind has
-     * set a listener.
+     * set a listener, nor while bind itself is setting up the checkbox.
      */
     @Override
     public void onRowSelectionChanged(final BinaryPendingRow binaryPendingRow, final boolean added) {
+        if (bindingCheckBox) {
+            return;
+        }
         if (listener != null) {
             listener.onSelectionChanged(velleRex, added);
         }
